Let the host of the tab strip choose a tab from code. Today only a tap moves the selection properly: writing the selected index from outside reaches observers, but the highlight stays on the old tab and the strip does not scroll. A host that wants to open on a given tab, or follow its content, therefore shows the wrong one. Selecting from code should update observers, the highlight and the scroll position, including for tabs currently off screen. Out-of-range or already selected positions should change nothing, and the caller should learn whether the selection changed. Taps must behave as they do now.

The selected index lives in `itemObserver`, a public `MutableLiveData` that starts at 0. A row reads it for its highlight only while it is being bound, in `binding.tabContent.isSelected = itemObserver.value == position`. Nothing rebinds the rows when the value changes. The click listener makes up for that itself: it sets the value, calls `moveToMiddle(binding.root)` and then calls `notifyDataSetChanged()`. Those three steps together are what selecting a tab means, and they exist only inside the tap path.

Suppose the strip has 12 tabs, tab 0 is selected, and the host writes 8 into the live data. Observers receive 8, but row 0 was bound with `isSelected` true and keeps it, and row 8 is not highlighted unless something happens to rebind it. The user cannot easily repair this either. A tap on tab 8 compares `itemObserver.value`, already 8, with position 8, finds them equal and does nothing. The index and the strip then disagree until some other tab is tapped or the rows are rebound for another reason.

One option is to have the adapter observe its own live data and rebind on every change. That needs a lifecycle owner or `observeForever` with a matching removal, and it would also run on each tap, next to the rebind that the tap already does. An explicit method on the adapter is smaller and leaves the live data as it is. I know that `CoreFragment` observes `observeItemClick()` to receive the position, so that function and the type it returns have to stay the same. I add `selectTab(position)`, which returns whether the selection changed.

The guard, the synchronous assignment and the rebind should not exist twice, so I move them into a private `changeSelection`, which takes the scroll step as a lambda. The tap passes `moveToMiddle(binding.root)`, and the order stays value, scroll, rebind. A tap therefore produces the same observer call and the same `smoothScrollBy` as now, and a tap on the selected tab still does nothing.

The scroll is the part that cannot simply be reused. `moveToMiddle` needs a laid-out view, because it reads `clkView.width` and `clkView.left`. A tapped tab always has one, but tab 8 in the example may be off screen and have no view at all. `smoothScrollToPosition` would bring it in, but with the usual linear layout it stops as soon as the tab is fully visible at an edge, which does not match what a tap does. Instead I use a `LinearSmoothScroller`, which seeks the target position first, and I override `onTargetFound` to decide where the tab comes to rest.

For both paths to rest in the same place, they should share the arithmetic. I split the offset calculation out of `moveToMiddle` into `distanceToMiddle`, and the public method keeps its signature and its scroll call. With a screen of 1080 px and a tab 200 px wide, the target left is 540 - 100 = 440. If the scroller finds tab 8 at left 950, `dx` is 510 and the list moves another 510 px to the right. That is the same value `moveToMiddle` computes for a tap on a tab at left 950. A positive `dx` passed to `action.update` scrolls right, as it does in `smoothScrollBy`, so the sign carries over unchanged. When `dx` is 0 there is nothing to animate, and the update is skipped.

Timing matters when a host selects a tab while its screen is being set up. `mRecyclerView` is a `lateinit` property, so touching it before attachment throws. For a tap that cannot matter, but for a call from code it can, so the scroll is skipped in that case. The value is still set, and the rows pick up the highlight when they are first bound. If the list is attached but has no children yet, a `LinearSmoothScroller` stops without moving, so there I use `scrollToPosition`. That brings the tab into view at the first layout without centring it, which I accept for the initial display.

Positions need a check that taps do not. Writing 12 for a strip of 12 tabs would leave no tab highlighted and hand observers an index that they may use to look up content. `selectTab` therefore tests `position !in 0 until itemCount` first and returns false for -1 and 12 without touching the live data. This also means that a call made before the tabs are submitted is refused, because `itemCount` is then probably 0. The Boolean result lets the host notice that and try again.

Observers cannot tell a selection made in code from a tap, and I keep it that way because the live data holds the current index, whatever its source. A host that calls `selectTab` from its own observer with the position it has just received is safe: the value is already equal, so the call returns false and nothing is set again.

A test should submit 12 tabs to an attached list and call `selectTab(8)`. It should check that the result is true, that observers see 8 once, and that after scrolling row 8 is selected and row 0, when bound again, is not. A second `selectTab(8)`, and calls with -1 and 12, should return false with no further observer call. A call before attachment should not throw, and a tap on an unselected tab should still centre it and move the highlight.

@@ -3,7 +3,8 @@
  * public MutableLiveData starting at 0, which the host observes through observeItemClick. A tap on
  * an unselected tab sets the index synchronously, scrolls the tapped tab toward the screen's
  * centre, and then rebinds all rows so the highlight moves. Scrolling uses the RecyclerView saved
- * in onAttachedToRecyclerView, so the adapter must be attached before any tap.
+ * in onAttachedToRecyclerView, so the adapter must be attached before any tap. The host can make
+ * the same selection from code with selectTab, which also reaches tabs that are off screen.
  */
 package com.welvonex.coindetail.ui.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvonex.common.view.recyclerview.BaseListAdapter
@@ -23,6 +25,28 @@
 
     val itemObserver = MutableLiveData(0)
     fun observeItemClick() = itemObserver
+
+    /**
+     * Selects the tab at position as a tap would: observers get the index, the highlight moves and
+     * the tab is scrolled toward the middle. Returns true if the selection changed, and false if
+     * position is out of range or already selected.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        return changeSelection(position) { scrollToMiddle(position) }
+    }
+
+    private fun changeSelection(position: Int, scrollToTab: () -> Unit): Boolean {
+        // Selecting the tab that is already selected does nothing, which avoids a needless
+        // scroll and rebind.
+        if (itemObserver.value == position) return false
+        // The value is set directly, not posted, so the rebinding below already reads
+        // the new index.
+        itemObserver.value = position
+        scrollToTab()
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onBindViewHolder(holder: BriefViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -37,7 +61,7 @@
 
     /**
      * This is set only in onAttachedToRecyclerView. Calling moveToMiddle before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, while selectTab only skips its scroll.
      */
     private lateinit var mRecyclerView: RecyclerView
 
@@ -54,15 +78,7 @@
             binding.tabContent.text = item
             binding.tabContent.isSelected = itemObserver.value == position
             binding.root.setOnClickListener {
-                // A tap on the tab that is already selected does nothing, which avoids a needless
-                // scroll and rebind.
-                if (itemObserver.value != position) {
-                    // The value is set directly, not posted, so the rebinding below already reads
-                    // the new index.
-                    itemObserver.value = position
-                    moveToMiddle(binding.root)
-                    notifyDataSetChanged()
-                }
+                changeSelection(position) { moveToMiddle(binding.root) }
             }
         }
     }
@@ -74,13 +90,43 @@
      * RecyclerView, so this centres on the screen only when the list starts at the screen's left
      * edge.
      */
-    fun moveToMiddle(clkView: View) {
+    private fun distanceToMiddle(clkView: View): Int {
         val itemWidth = clkView.width
         val screenW = clkView.context.resources.displayMetrics.widthPixels
         //dx是像素
         val dx = clkView.left - (screenW / 2 - itemWidth / 2)
+        return dx
+    }
+
+    fun moveToMiddle(clkView: View) {
+        val dx = distanceToMiddle(clkView)
         //把间距传进去，让滚动到指定位置
         mRecyclerView.smoothScrollBy(dx, 0)
+    }
+
+    /** Like moveToMiddle, but for a tab that may not have a view yet. */
+    private fun scrollToMiddle(position: Int) {
+        if (!::mRecyclerView.isInitialized) return
+        if (mRecyclerView.childCount == 0) {
+            // A smooth scroll stops at once in a list without children, so only bring the tab
+            // into view at the next layout.
+            mRecyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val dx = distanceToMiddle(targetView)
+                if (dx != 0) {
+                    action.update(dx, 0, calculateTimeForDeceleration(dx), mDecelerateInterpolator)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
